The D152 screen test covers only one session, and it starts from a scale that reads user mode (03 01) at connect. The other start is untested: a scale that reads test mode (03 00). Nothing checks that the screen then opens with the switch unchecked and the test-mode label, or that a switch into user mode is followed when the device accepts it. The device setup is also written out inline, so a second session would have to copy it. I want that second start covered with the same scripted scale, so both directions of the mode switch are pinned down.

The existing test builds its scale inline with `ScaleDevices.d152`, using a fixed name, address, RSSI of -50, firmware "V0.3.9" and a mode read of 03 01. It scripts the self-test answer with `onWrite` and opens the screen with `app.test`. The session then asserts the user-mode start: the switch is checked and enabled, the label is `user_mode` and the upgrade button is disabled. Later it clicks the switch twice. The first click follows `setValue(CONTROL_POINT, 03 00)`, so the device takes test mode, and the second click asks for user mode while the device still answers 03 00.

That leaves a gap. The only click from unchecked toward checked is the second one, and the device refuses the change there. So no test shows the switch becoming checked because the device accepted user mode. The start-up path from a 03 00 read is also never exercised. A test-mode start is normal for a unit on the bench, so it is worth a case of its own.

My plan is a small option in the test itself. A private helper builds the D152 with a chosen mode read and the same self-test scripting. Named constants hold the name, the address and the two mode reads. The existing session then builds its scale with the user-mode read, and a new session builds one with the test-mode read. I am not making the helper a parameter of `ScaleDevices`, because that class belongs to the shared test support and other tests probably use it as it is. The option only needs to live here.

The helper passes `modeRead.clone()` to `ScaleDevices.d152`. The new test also hands clones to `setValue`. This way a shared static array never reaches the stand-in device, whose storage I have not checked. If the device kept and changed the array, the two tests would leak state into each other through the constants.

The existing session keeps all of its checks, in the same order. Only the setup lines change: they now go through the helper with the user-mode constant. The QR extra and the first report line are compared against `ADDRESS` and `NAME + "：" + ADDRESS`. Those evaluate to exactly the strings asserted today, "C8:0F:10:00:01:11" and "MI_SCALE：C8:0F:10:00:01:11", so no check is loosened. The literal 03 00 passed to `setValue` in that session stays as it is. The header comment speaks of one whole session, so I extend it to mention the second session that starts in test mode.

The new session opens the screen with a 03 00 read. It asserts that the switch is unchecked and that the label reads `getString(R.string.test_mode)`. I leave out the switch's enabled state and the upgrade button. The existing session only shows their values after a user-mode read, and I would be guessing what a test-mode read does to them. The unchecked state and the test-mode label are grounded: the existing session shows exactly that pair whenever the read-back is 03 00.

Write indexes need care. The existing test reads `written(CONTROL_POINT)` by position, and the self-test writes 04 04 and 04 01 are sent early. Before it looks at indexes 0 and 1, the existing test waits until the flash label shows "NG". In the new session I do the same wait before touching the switch, then assert 04 04 at index 0 and 04 01 at index 1. That fixes the mode writes at indexes 2 and 3. Without the wait, a click could race the self-test and the indexes would shift. That is why the helper also scripts the self-test answer, so the wait has something to end on.

Here is the first example. The device reads 03 00 at connect, and the script is set with `setValue(CONTROL_POINT, 03 01)` before the click. The click on the unchecked switch asks for user mode. In the existing session that click is written as 03 03 01, so I expect index 2 to hold 03 03 01. The read-back gives 03 01, so the label should become `user_mode` and the switch checked. This is the inverse of the existing session's first click, where 03 03 00 with a 03 00 read-back gives `test_mode` and an unchecked switch.

The second example goes back the other way. I set the value to 03 00 and click the now checked switch. Index 3 should hold 03 03 00, the label should return to `test_mode` and the switch should be unchecked. Together with the first click, this pins both directions of an accepted change. The existing session already pins the refused change, which is why I do not repeat it.

I also assert that the MCU label reads "OK" after the wait, matching the existing session. That ties the second session to the same `selfTestResult(1)` answer that the helper now scripts for both sessions. The new session does not save the report or open the QR screen. Both are covered already and do not depend on the starting mode as far as these lines show. I also do not assert the total number of writes. Other writes may follow that I have not checked, and a size check would make the case brittle for no gain.

A few edge cases remain. If the screen did not read the mode at start and just showed a default, the first assertions of the new session would catch it. If the screen set the switch from the request instead of the read-back, the existing refused-change check would fail, not this one. So the two sessions now separate "follows the device" from "ignores the device" in both directions. The `@After` tear-down closes the app helper after each test, so the second session starts with a fresh helper.

Naming follows the file. The constants are upper-case static finals next to `CONTROL_POINT`. The helper is a private static method placed after the tests and given a Javadoc in the same voice as the other comments. The new test method is named in the same camel-case style as `selfTestWeightLedModeQrAndSave`. No imports change: `StandInDevice`, `ScaleDevices`, `Switch` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * and mode controls, the QR screen and the saved report. Device answers are scripted up front with
  * onWrite and setValue, and notifications are pushed with notify. The screen's writes are read
  * back with written, in the order they were sent, so each index assumes all the writes before it.
- * The app helper opens the screens and is closed after the test.
+ * The app helper opens the screens and is closed after the test. A second, shorter session starts
+ * from a scale that reads test mode and walks the mode switch into user mode and back.
  */
 package com.normezo.test.ui;
 
@@ -40,6 +41,11 @@
      * Self-test, LED, light sensor and mode traffic all go over this one characteristic.
      */
     private static final UUID CONTROL_POINT = IWeightProfile.UUID_CHARACTERISTIC_CONTROL_POINT;
+    private static final String NAME = "MI_SCALE";
+    private static final String ADDRESS = "C8:0F:10:00:01:11";
+    /** The mode reads: 03 01 is user mode, 03 00 is test mode. */
+    private static final byte[] USER_MODE = {0x03, 0x01};
+    private static final byte[] TEST_MODE = {0x03, 0x00};
     private final ScaleApp app = new ScaleApp();
 
     @After
@@ -49,11 +55,8 @@
 
     @Test
     public void selfTestWeightLedModeQrAndSave() throws Exception {
-        // firmware V0.3.9 has the test mode; the device reads 03 01: user mode
-        StandInDevice scale = ScaleDevices.d152("MI_SCALE", "C8:0F:10:00:01:11", -50, "V0.3.9", new byte[]{0x03, 0x01});
-        // The scale answers the self-test start 04 01 with selfTestResult(1), which the screen
-        // shows as MCU OK and FLASH NG.
-        scale.onWrite(CONTROL_POINT, new byte[]{0x04, 0x01}, CONTROL_POINT, ScaleDevices.selfTestResult(1));
+        // the device reads 03 01: user mode
+        StandInDevice scale = d152(USER_MODE);
         WeightTestActivity weight = app.test(1, scale, WeightTestActivity.class);
         Switch mode = weight.findViewById(R.id.weight_test_mode_switch);
         // A user-mode read leaves the switch checked and enabled, and the firmware upgrade button
@@ -112,7 +115,7 @@
         weight.findViewById(R.id.gen_qrcode_btn).performClick();
         GenQRActivity qr = app.open(weight, GenQRActivity.class);
         // The scale's address is the text the QR screen receives.
-        assertEquals("C8:0F:10:00:01:11", qr.getIntent().getStringExtra(GenQRActivity.REF_QR));
+        assertEquals(ADDRESS, qr.getIntent().getStringExtra(GenQRActivity.REF_QR));
 
         // Saving writes weightSelfTest.txt, finishes the screen and closes the GATT client.
         weight.findViewById(R.id.scan_again_btn).performClick();
@@ -120,7 +123,7 @@
         // The report has one line per result in a fixed order: the LED is recorded in its last
         // state, opened, and a Date line comes last.
         List<String> lines = Arrays.asList(AppSession.readFile("weightSelfTest.txt").split("\n"));
-        assertEquals("MI_SCALE：C8:0F:10:00:01:11", lines.get(0));
+        assertEquals(NAME + "：" + ADDRESS, lines.get(0));
         assertEquals("RSSI：-50dB", lines.get(1));
         assertEquals("FLASH：NG", lines.get(2));
         assertEquals("MCU：OK", lines.get(3));
@@ -130,4 +133,47 @@
         assertTrue(weight.isFinishing());
         assertTrue(shadowOf(scale.gatt()).isClosed());
     }
+
+    @Test
+    public void startsInTestModeAndSwitchesToUserMode() throws Exception {
+        // the device reads 03 00 at connect: test mode
+        StandInDevice scale = d152(TEST_MODE);
+        WeightTestActivity weight = app.test(1, scale, WeightTestActivity.class);
+        Switch mode = weight.findViewById(R.id.weight_test_mode_switch);
+        // A test-mode read leaves the switch unchecked and the label at test mode.
+        assertFalse(mode.isChecked());
+        assertEquals(weight.getString(R.string.test_mode), AppSession.text(weight, R.id.weight_test_mode_btn));
+
+        // Waiting for the self-test keeps the write indexes fixed: 04 04 and 04 01 come first.
+        ScaleApp.waitFor(() -> "NG".equals(AppSession.text(weight, R.id.weight_flash_btn)));
+        assertEquals("OK", AppSession.text(weight, R.id.weight_mcu_btn));
+        assertArrayEquals(new byte[]{0x04, 0x04}, scale.written(CONTROL_POINT).get(0));
+        assertArrayEquals(new byte[]{0x04, 0x01}, scale.written(CONTROL_POINT).get(1));
+
+        // From test mode the switch asks for user mode (03 03 01); this device takes it, so the
+        // read-back 03 01 checks the switch and the label shows user mode.
+        scale.setValue(CONTROL_POINT, USER_MODE.clone());
+        mode.performClick();
+        assertArrayEquals(new byte[]{0x03, 0x03, 0x01}, scale.written(CONTROL_POINT).get(2));
+        assertEquals(weight.getString(R.string.user_mode), AppSession.text(weight, R.id.weight_test_mode_btn));
+        assertTrue(mode.isChecked());
+
+        // And back: 03 03 00, with the device taking test mode again.
+        scale.setValue(CONTROL_POINT, TEST_MODE.clone());
+        mode.performClick();
+        assertArrayEquals(new byte[]{0x03, 0x03, 0x00}, scale.written(CONTROL_POINT).get(3));
+        assertEquals(weight.getString(R.string.test_mode), AppSession.text(weight, R.id.weight_test_mode_btn));
+        assertFalse(mode.isChecked());
+    }
+
+    /**
+     * A D152 on firmware V0.3.9 (which has the test mode) that starts with the given mode read.
+     * It answers the self-test start 04 01 with selfTestResult(1), which the screen shows as
+     * MCU OK and FLASH NG.
+     */
+    private static StandInDevice d152(byte[] modeRead) {
+        StandInDevice scale = ScaleDevices.d152(NAME, ADDRESS, -50, "V0.3.9", modeRead.clone());
+        scale.onWrite(CONTROL_POINT, new byte[]{0x04, 0x01}, CONTROL_POINT, ScaleDevices.selfTestResult(1));
+        return scale;
+    }
 }
